The match search test only follows the happy path of the date button: every time the picker opens, a new day is chosen. It never checks what happens when the picker is dismissed without a choice. It also never checks what happens when the day already on screen is picked again, or when the user goes back to a day already visited. Each of these could leave a wrong date on the button or stale or repeated rows in the list. The test should cover these cases so that such regressions fail loudly.

The test opens match search from the main screen and checks that the date button starts on today. It then picks 2026-06-12 and 2026-06-16 in turn and compares the rows with fixed lists. For the second day it also measures one row to check how the status wraps. Every interaction with the date button ends in `pick`, so the test only ever sees a day change that is fresh and moves forward. The first call to `matches(root)` just runs and throws its result away. Nothing holds on to what the list showed for today.

There are three gaps I want to close, all about the date button and the list it drives. The first is dismissing the picker. A user who opens the dialog and backs out should see the same date and the same rows as before. If the activity reacted to cancel as if a day had been set, or cleared the list, the current test would never notice.

The second gap is picking the day that is already shown. If reloading appends to the adapter instead of replacing its contents, the same-day case is exactly where duplicates show up. Asking again for 2026-06-12 right after loading it should still give exactly "凯尔特人 110 季后赛 已结束 119 雷霆" and "尼克斯 132 季后赛 已结束 130 掘金", and not four rows.

The third gap is going back to a day after a different one. After 2026-06-16 the list holds the single upcoming game with its long channel text. Returning to 2026-06-12 must again give exactly those two finished games. The single upcoming game must not stay behind as a leftover row.

For the cancel case I need the dialog itself, and `pick` lives in the base class, so I don't rely on how it works. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Opening the picker through `btnDate` and taking the latest dialog gives me the picker, probably a date picker dialog. I can assert that it is showing, call `cancel()`, and assert that it is no longer showing. `cancel()` on the main thread dismisses right away, so no looper idling is needed before the check.

After cancelling, the button must still show today's date and `matches(root)` must equal what it returned before. That means keeping both values: the formatted date string and the row list. Today's rows depend on the fixture and the real clock, so I can't write them out as literals. Comparing against the captured list is the honest check.

Keeping the formatted date in a local also helps a little. Computing `DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())` a second time after the cancel could in theory cross midnight and give a spurious failure. With one value, today's text is computed once and used for both assertions. The earlier throwaway `matches(root)` call becomes the capture of today's rows, so nothing extra is loaded.

The two-game list for 2026-06-12 now appears three times, so I put it in a local `june12` and compare against that each time. The original assertion keeps exactly the same expected content, so no check is loosened. Each new pick also asserts the button text "2026-06-12", just as the existing pick does. That way a reload that shows the right rows under the wrong label would still fail. I leave the row measurement for 2026-06-16 alone. The revisit to 2026-06-12 comes after it, so those layout checks still run against the list as it stands for the upcoming game.

The changes needed are imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `assertFalse`, plus the three new blocks in the test body. I also update the header comment, which lists what the test covers, to mention dismissing the picker and revisiting a day. All of these serve the one purpose of pinning down how the date button behaves at its edges. They add no new helpers and use only `pick`, `text`, `matches` and `matchView` as the test already calls them.

@@ -1,12 +1,15 @@
 /*
  * Opens match search through the main screen's search button and builds the activity from the
  * started intent. It checks that the date button shows today and that the embedded match view
- * hides its own date bar. Picking a day through that button reloads the list. Native graphics mode
+ * hides its own date bar. Picking a day through that button reloads the list; dismissing the picker
+ * changes nothing, and picking the shown day or an earlier one again lists exactly that day's
+ * matches without leftover or repeated rows. Native graphics mode
  * gives real text measurement, so a row with three broadcast channels can be laid out to check how
  * the status wraps and where the team logos sit.
  */
 package net.cybelia.nba.live.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -20,10 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +46,35 @@
         MatchSearchActivity search = Robolectric.buildActivity(MatchSearchActivity.class, intent).setup().get();
 
         // The date button starts on today in year-month-day form.
-        assertEquals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString(), text(search.getWindow().getDecorView(), R.id.btnDate));
+        String todayText = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        assertEquals(todayText, text(search.getWindow().getDecorView(), R.id.btnDate));
         View root = matchView(search);
-        matches(root);
+        List<String> today = matches(root);
         // The embedded match view hides its own date bar; the day is chosen with the activity's
         // date button instead.
         assertEquals(View.GONE, root.findViewById(R.id.groupDate).getVisibility());
 
+        // Dismissing the date picker without choosing a day keeps both the date button and the
+        // list as they were.
+        search.findViewById(R.id.btnDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(todayText, text(search.getWindow().getDecorView(), R.id.btnDate));
+        assertEquals(today, matches(root));
+
+        List<String> june12 = Arrays.asList("凯尔特人 110 季后赛 已结束 119 雷霆", "尼克斯 132 季后赛 已结束 130 掘金");
         search.findViewById(R.id.btnDate).performClick();
         pick(search, 2026, 6, 12);
         assertEquals("2026-06-12", text(search.getWindow().getDecorView(), R.id.btnDate));
-        assertEquals(Arrays.asList("凯尔特人 110 季后赛 已结束 119 雷霆", "尼克斯 132 季后赛 已结束 130 掘金"), matches(root));
+        assertEquals(june12, matches(root));
+
+        // Picking the day that is already shown reloads it without repeating its rows.
+        search.findViewById(R.id.btnDate).performClick();
+        pick(search, 2026, 6, 12);
+        assertEquals("2026-06-12", text(search.getWindow().getDecorView(), R.id.btnDate));
+        assertEquals(june12, matches(root));
 
         // 三个转播频道的未开赛比赛：状态在中间一栏内折行，两队的队标完整、队名一行
         search.findViewById(R.id.btnDate).performClick();
@@ -73,5 +97,12 @@
             // Each logo lies fully within its parent's width, so neither is clipped.
             assertTrue(logo.getLeft() >= 0 && logo.getRight() <= ((View) logo.getParent()).getWidth());
         }
+
+        // Going back to an earlier day replaces the single upcoming game with that day's rows, so
+        // nothing of the later day is left behind.
+        search.findViewById(R.id.btnDate).performClick();
+        pick(search, 2026, 6, 12);
+        assertEquals("2026-06-12", text(search.getWindow().getDecorView(), R.id.btnDate));
+        assertEquals(june12, matches(root));
     }
 }
